The group list only animates its rows the first time each position is reached. When a screen reloads its groups, for example after a fresh network fetch, the rows that had already shown just appear without the slide-in. Callers also have no clean way to swap in a new list: they must replace the public field and call the notify methods themselves. I want the adapter to accept a replacement list, and the caller should be able to say whether that load animates. A row scrolled away mid-slide should not finish that slide later at another position.

Today the entry animation depends on one counter, lastPosition. It starts at -1, and onBindViewHolder starts the slide_from_bot animation only when the bound position is greater than it, then raises it to that position. Nothing in the adapter ever lowers it. The effect is a one-way ratchet across the adapter's whole life. Once the user has scrolled to the end of a list, no row at any position up to that end will ever slide in again, whatever happens to the data.

Both fragments that build this adapter pass their isNetworkCall flag as animateItems. That strongly suggests the intent: a list that has just arrived from the network should slide in, and a list shown from memory should not. OwnedGroupsFragment also keeps the adapter in a public groupsAdapter field. So it probably reuses one adapter across reloads rather than building a new one each time. With the present lines, such a reload cannot animate its visible rows. Take a list of 8 groups where the user has scrolled to the bottom, leaving lastPosition at 7. The fragment refreshes and calls a notify method, and rows 0 to 4 are bound again. For each of them the check "position > lastPosition" is false, so nothing moves. The animateItems flag cannot help either, because the constructor sets it once and a reload cannot flip it without writing the public field directly.

The header comment already says the list is stored by reference and that whoever changes it must call the notify methods. That is the only path today, and it leaves the animation state stale. I want one call that takes the replacement list and the animate choice together. It should forget which positions have already slid in and then rebind everything. I'll name it setGroups(List<Group>, boolean), so the second argument mirrors the constructor parameter and a caller can pass the same isNetworkCall value it already has at hand.

I'll also expose the counter reset on its own as resetAnimation. A caller that edits the shared list in place and sends finer-grained notifications may still want the rows to slide in again, without a full rebind. setGroups simply calls it. Keeping the reset in one method means the -1 starting value is written in only two spots: the field initialiser and this method. The field's comment will say that the counter can now return to -1.

I considered a few other designs. One was to reset lastPosition automatically, by registering an AdapterDataObserver and clearing the counter on every change. That would make every in-place insert or removal replay the slide for the visible rows, which is not what the isNetworkCall convention asks for. Another was to reset inside onBindViewHolder whenever position 0 is bound. That misfires as soon as the user scrolls back to the top of an unchanged list. An explicit call puts the decision with the caller, who is the only one who knows whether this is a fresh load.

setGroups ends with notifyDataSetChanged. That matches what a full replacement means: the old and new lists may share nothing, and the adapter has no diffing of its own. The rows on screen are rebound in the order the layout manager lays them out. With the counter at -1, each one passes the check in turn: position 0 gives 0 > -1, position 1 gives 1 > 0, and so on. So the same 8-row list from before, handed to setGroups with true, now slides in from row 0 to row 4, and further rows animate as scrolling reaches them. Called with false, the same rebind happens, but the animateItems check stops the animation block from running at all, and the rows simply appear.

Passing the list the adapter already holds should be allowed. A caller that cleared and refilled the same ArrayList in place can then ask for a full rebind with or without animation. The assignment then keeps the same list, and the reset and notify still do their work. I will not copy the list, because the header promises storage by reference and the fragments may rely on sharing it.

More frequent animation brings out a problem that is already latent. A row that scrolls off screen while its slide is still running keeps that Animation attached to its itemView. When RecyclerView reuses that view for another position, the old slide can carry on. If the new position is not greater than lastPosition, nothing replaces it, and the row visibly moves at a place that should be still. With one-time animation this is rare. After a reload with many rows sliding at once, and a quick fling, it becomes likely. Overriding onViewDetachedFromWindow to call clearAnimation on the itemView, after calling super, fixes this. After that, a reused row moves only when onBindViewHolder starts a new slide for it.

Several comments must change so they stay true. The header will mention setGroups as the other way to change the list. The lastPosition field comment will mention the reset. The animateItems field gains a short comment saying the constructors and setGroups both set it. The comment inside onBindViewHolder says lastPosition "only grows". After this change that holds only between resets, so I'll reword it, keep its 0-to-5 and 6 example, and name resetAnimation and setGroups as what starts it over.

Nothing existing changes for current callers. Both constructors keep their signatures and bodies. JoinGroupsFragment and OwnedGroupsFragment keep compiling and get the same first-load behaviour. The public fields stay public with the same types and initial values, so any code that writes groups or lastPosition directly still works. The click, long-click and invite handlers are untouched, and they still read groups through the field. So they see the replacement list as soon as setGroups stores it.

There are a few edge cases. If a caller invokes resetAnimation alone, no rebind happens. Rows on screen do not move until they are bound again, for example after a notify call, and the method's comment says so. If the user has scrolled to the middle of the list before a reload, binding starts at the first visible position, say 10. That raises lastPosition to 10, so scrolling back up to row 9 does not animate. That matches how a first load behaves when it starts scrolled. Passing null to setGroups would later fail in getItemCount. That is no different from constructing the adapter with null, so I add no guard for it.

A test should pin down four cases. First, after rows 0 to 7 have been bound with animation on, setGroups with true leaves lastPosition at -1 before the rebind, and binding position 0 starts an animation on the itemView. Second, with false, the rebind starts no animation and leaves lastPosition unchanged from -1. Third, resetAnimation alone sets the counter to -1 and triggers no change notification. Fourth, for the detach case, an itemView given an animation and then passed to onViewDetachedFromWindow reports no animation afterwards.

None of this touches the invite button's two-second cooldown or the Picasso loading. The view-type branches in onCreateViewHolder also stay as they are. The purpose is narrow: a reloaded list can slide in again, at the caller's choice, and the slides stay tied to the rows they were started for.

@@ -4,7 +4,9 @@
  * reached. A tap on a row goes to a GroupSelectListener. A long press goes to a
  * GroupActionListener, if one was given. The invite button opens an InviteDialog that shares the
  * group's code, then disables itself for two seconds. The list is stored by reference, not copied,
- * so whoever changes it must also call the adapter's notify methods.
+ * so whoever changes it must also call the adapter's notify methods. A caller that loads a fresh
+ * list can instead hand it to setGroups, which rebinds every row and also decides whether the rows
+ * slide in again.
  */
 package app.adapter;
 
@@ -42,8 +44,13 @@
     public List<Group> groups;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * resetAnimation puts it back to -1, so the rows of a reloaded list animate from the top again.
      */
     public int lastPosition = -1;
+    /**
+     * Whether rows slide in when first bound. Set by the constructors and again by setGroups, so a
+     * caller can choose per load whether the rows animate.
+     */
     public boolean animateItems = true;
     public GroupActionListener listener;
     public GroupSelectListener selectListener;
@@ -69,6 +76,30 @@
         this.animateItems = animateItems;
     }
 
+    /**
+     * Shows a new list in place of the current one. The list is stored by reference, like the one
+     * given to a constructor, so later in-place changes still need the notify methods. Passing the
+     * list already held is allowed, for a caller that refilled it and wants a full rebind.
+     *
+     * The animation record is cleared first, so when animateItems is true every row slides in again
+     * as it is bound, starting with the rows on screen; when it is false the rows simply appear.
+     */
+    public void setGroups(List<Group> groups, boolean animateItems) {
+        this.groups = groups;
+        this.animateItems = animateItems;
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which positions have already slid in, so each row animates again the next time it is
+     * bound. This does not rebind anything by itself: rows on screen animate only once they are
+     * bound again, for example after a notify call.
+     */
+    public void resetAnimation() {
+        lastPosition = -1;
+    }
+
     @NonNull
     @Override
     public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,9 +139,9 @@
             result.into(holder.imageView, null);
 
         if (animateItems){
-            // lastPosition only grows, so rows animate only when scrolling reaches new ground:
-            // after rows 0 to 5 have shown, scrolling back to 3 does not animate, but reaching 6
-            // does.
+            // Between resets lastPosition only grows, so rows animate only when scrolling reaches
+            // new ground: after rows 0 to 5 have shown, scrolling back to 3 does not animate, but
+            // reaching 6 does. resetAnimation, also run by setGroups, starts this over from -1.
             if (position > lastPosition) {
                 Animation slide = AnimationUtils.loadAnimation(context, R.anim.slide_from_bot);
                 holder.itemView.startAnimation(slide);
@@ -123,6 +154,17 @@
     @Override
     public int getItemCount() {
         return groups.size();
+    }
+
+    /**
+     * A row scrolled off screen before its slide has finished would otherwise keep the running
+     * animation and may finish it later, once reused for another position. Clearing it here means a
+     * reused row only moves when onBindViewHolder starts a new slide for it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull GroupViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
     }
 
     /**
